The entrance animation loses track of rows when a list changes while it is on screen. If rows are inserted above ones the user has already seen, the old rows slide in again as they are scrolled back into view. If rows are removed, rows that have never been shown appear with no animation at all.

Each row should play its entrance once, when it first comes past the furthest row shown, however the rows above it were inserted, removed or moved. A row added at the end after a removal should animate like any new one. Clearing the list should still start over.

The entrance animation is driven by a single number, `mLastAnimatedPosition`. When a view is attached, its adapter position is compared with that number, and only a larger position plays the animation and becomes the new mark. For a list that never changes this is right: scrolling back brings up lower positions, and nothing replays. The cause of the trouble is that the mark is a bare position, while what it is meant to remember is how far down the rows the user has got.

As soon as the list changes, the two drift apart. Take ten rows with positions 0 to 5 already shown, so the mark is 5, and insert three rows at the top. The rows that were at 3, 4 and 5 now sit at 6, 7 and 8. When the user scrolls and they are attached again, 6 is greater than 5, so each slides in a second time although it has been seen. With the mark moved along to 8, those three stay still and position 9, the old row 6, is the next to animate.

Removal fails the other way. With the same mark of 5, removing the two rows at 4 and 5 brings the old rows 6 and 7 up to those positions. They have never been shown, yet neither 4 nor 5 is greater than 5, so they pop in without the animation. The mark should drop to 3, and then both play it. Only removed rows at or above the mark may count: removing three rows from position 4 must also give 3, not 2, which is why the amount is capped at `mLastAnimatedPosition - positionStart + 1`.

The tempting place for the correction is the `addAll` that takes an index, since it knows where the rows go in. I don't want it there. The mark is compared with `getAdapterPosition()`, and an index into `mData` is only the same thing if the subclass shows exactly one row per item. The schedule adapter derives day entries from the data and has its own `getItem`, so the two numberings probably differ there. `getData()` also hands out the list itself, so changes can bypass these methods entirely.

The change notifications are the one source that always speaks in adapter positions, and callers already have to send them for the list to redraw properly. A `RecyclerView.AdapterDataObserver` held by the adapter can therefore keep the mark in step for every subclass without any of them changing. `RecyclerView` does its layout after a notification rather than inside it, so the mark is already corrected when the next view is attached.

Where the observer is registered matters. Doing it during construction would be simplest, but `setHasStableIds` throws once an adapter has observers, and a subclass may well call that in its own constructor. Registering in `onAttachedToRecyclerView` avoids this, because by then the `RecyclerView` has registered an observer of its own and that restriction applies anyway.

An adapter can be attached to more than one `RecyclerView`. It happens easily when a fragment recreates its view and sets the same adapter again while the old view never let go of it. Registering the same observer twice throws, so I count attachments, register on the first and unregister when the last one goes. Notifications sent while nothing is attached leave the mark where it is, which is what happens to it today in every case.

Moves need care at the boundary. With the mark at 5, moving row 2 to position 8 takes one shown row out of the upper part, so the mark becomes 4. Moving row 8 to position 2 pushes the last shown row to 6, and the mark follows. A move that stays on one side leaves it alone. A shown row moved past the mark can animate again if its view is attached afresh, and I accept that: one number cannot remember individual rows, and a set of seen rows would need identities that this adapter does not demand.

Clearing keeps its meaning. `clear()` puts the mark at -1, and no start position is less than or equal to -1, so a removal or insertion announced afterwards cannot shift it; the rows that follow animate from the top. Appending works as before too: inserting at position 6 with a mark of 5 does not satisfy the condition, so the new row plays its entrance. A full `notifyDataSetChanged` says nothing about where rows went, so it leaves the mark untouched. The interface's description promises an animation the first time a position is shown, which no longer fits, so it should speak of rows.

Tests should use a recording animation and pin down which positions it receives: nothing for the pushed-down rows after an insertion at the top, the newly revealed rows after a removal that straddles the mark, and both directions of a move. Two further cases are worth having: attaching the adapter to a second `RecyclerView` without detaching the first, and calling `setHasStableIds(true)` from a subclass constructor. Neither should throw.

@@ -10,12 +10,14 @@
 
 /**
  * A RecyclerView adapter backed by its own copy of a list. Adding and clearing do not notify the
- * RecyclerView: callers notify (or dispatch a diff) once they are done changing the data.
+ * RecyclerView: callers notify (or dispatch a diff) once they are done changing the data. The
+ * entrance animation follows those notifications, so they should say which rows changed.
  */
 public abstract class ElrenoRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
-     * Animates an item view the first time its position is shown.
+     * Animates an item view when its row first comes past the furthest one shown so far. The
+     * position is the row's adapter position at that moment.
      */
     public interface ElrenoAdapterAnimation {
         void animate(View itemView, int position);
@@ -24,6 +26,36 @@
     private final List<T> mData;
     private ElrenoAdapterAnimation mAnimation;
     private int mLastAnimatedPosition = -1;
+    private int mAttachedRecyclerViews = 0;
+
+    /**
+     * Keeps mLastAnimatedPosition on the same row while rows around it come and go.
+     */
+    private final RecyclerView.AdapterDataObserver mAnimatedPositionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= mLastAnimatedPosition) {
+                mLastAnimatedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart <= mLastAnimatedPosition) {
+                // Removed rows past the furthest one shown do not count.
+                mLastAnimatedPosition -= Math.min(itemCount, mLastAnimatedPosition - positionStart + 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition <= mLastAnimatedPosition && toPosition > mLastAnimatedPosition) {
+                mLastAnimatedPosition -= itemCount;
+            } else if (fromPosition > mLastAnimatedPosition && toPosition <= mLastAnimatedPosition) {
+                mLastAnimatedPosition += itemCount;
+            }
+        }
+    };
 
     /**
      * The items go in through addAll, so a subclass that keeps its own view of the data (as the
@@ -60,6 +92,9 @@
         return collection != null && mData.addAll(index, collection);
     }
 
+    /**
+     * Also starts the entrance animation over, from the first row.
+     */
     public void clear() {
         mData.clear();
         mLastAnimatedPosition = -1;
@@ -71,11 +106,28 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not done in the constructor: setHasStableIds throws once an observer is registered.
+        if (mAttachedRecyclerViews++ == 0) {
+            registerAdapterDataObserver(mAnimatedPositionObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--mAttachedRecyclerViews == 0) {
+            unregisterAdapterDataObserver(mAnimatedPositionObserver);
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(VH holder) {
         super.onViewAttachedToWindow(holder);
         int position = holder.getAdapterPosition();
-        // Only positions past the furthest one shown so far are animated, so scrolling back does
-        // not replay the animation.
+        // Only rows past the furthest one shown so far are animated, so neither scrolling back nor
+        // inserting rows further up replays the animation.
         if (mAnimation != null && position > mLastAnimatedPosition) {
             mLastAnimatedPosition = position;
             mAnimation.animate(holder.itemView, position);
